A curriculum row that was bound as editable and is then reused as read-only still reacts to taps and reports the previous curriculum to the listener. It also keeps the previous checked state. Read-only rows should ignore taps and carry their own curriculum's checked state, so that choices never change by accident.

Rows are reused, so `bind` has to leave nothing behind from the previous curriculum. It does this for the checkbox's visibility, but the checked state and both click listeners are only set inside `if(editable)`. When `editable` is false that block is skipped, so whatever an earlier editable bind installed stays on the views. The checkbox is hidden by then, but `itemView` still has its listener, and that listener captured the earlier `curriculum`.

Suppose a holder is bound to curriculum A with `chosen = true` and `editable = true`, then to B with `chosen = false` and `editable = false`. Today a tap on B's row flips the hidden checkbox from true to false and calls `onCurriculumChosen(A, false)`, which deselects a curriculum the user did not touch. With the new lines the second bind sets `isChecked` to false and the tap reports nothing. One adapter always binds with `true`, but the preview adapter passes an `editable` value, so the mixed sequence is possible if that value changes while its holders are being reused.

I could check `editable` inside the listeners, but a read-only row would then still hold a listener for the wrong curriculum and would still consume the touch. Clearing them in an `else` branch is simpler. Passing null is not enough, because `setOnClickListener` makes a view clickable whatever its argument, so I also set `itemView.isClickable` to false. If the row layout itself asks to be clickable, this overrides it for read-only rows; that is unlikely but should be checked.

`checkBox.isChecked = chosen` moves ahead of the condition, since `setChecked` toggles from that state. A caller that uses it on a read-only row will now toggle from that row's own `chosen` value, even on a fresh holder. Editable binds get the same value and the same listeners as before. A test should bind one holder as editable and then as read-only, click the row, and expect no listener call and `isChecked` equal to the second `chosen`. Binding it as editable again should report the newest curriculum.

@@ -1,9 +1,9 @@
 /*
  * Binds one curriculum row in a sticky-header grid, showing an optional title, the content text, a
  * horizontal strip of tags and a checkbox. The tags come from a nested RecyclerView whose adapter
- * is created once per holder; each bind replaces its data. Every bind resets visibility, because
- * rows are reused. In editable mode, clicks on the checkbox or on the whole row report the
- * curriculum and its new checked state to the listener.
+ * is created once per holder; each bind replaces its data. Every bind resets visibility, checked
+ * state and click handling, because rows are reused. In editable mode, clicks on the checkbox or
+ * on the whole row report the curriculum and its new checked state to the listener.
  */
 package documentation.curriculums.screens.curriculums
 
@@ -67,9 +67,10 @@
 
         checkBox.visibility = if (!editable) View.GONE else View.VISIBLE
 
+        // Read-only rows need this too, because setChecked toggles from the current state.
+        checkBox.isChecked = chosen
+
         if(editable) {
-
-            checkBox.isChecked = chosen
 
             // A CheckBox toggles itself before its click listener runs, so isChecked here is
             // already the new state.
@@ -83,6 +84,12 @@
                 listener?.onCurriculumChosen(curriculum, checkBox.isChecked)
             }
 
+        } else {
+            // Listeners from an earlier editable bind would still report the previous curriculum.
+            checkBox.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            itemView.isClickable = false
         }
     }
 
